Building the browse-mode bottom bar does wasted work on the UI thread: it constructs a write button that is thrown away, and it fetches the resources again for every dimension it reads. Make construction cheaper, with the bar looking and behaving exactly as before.

The write button is built twice. init assigns a new Button to wirteBtn, and initTab assigns another to the same field before giving it a background. The first one never gets a background, size or parent in these lines; it is simply overwritten. A Button is not a cheap object on Android: its constructor resolves theme attributes, sets up text painting and loads a default background, all on the UI thread. EpointWriteView creates this view directly, so the cost probably falls while a document screen is being opened, which is when a delay is most noticeable.

I keep the construction in initTab and drop the one in init. The opposite would work too, but the button is configured in initTab, so creating it there keeps its setup together. The consequence is that wirteBtn stays null from init until initTab reaches the assignment. That should be harmless as long as initTab always follows init and nothing touches the field in between; I still have to check that against the constructors and the start of initTab. A short comment in init says where the button comes from.

The three size reads in initTab each go through getContext().getResources(). That is a much smaller cost than the spare Button, but it belongs to the same setup work, and holding the Resources in a local removes two of the three lookups. I keep getDimension with the int cast and do not switch to getDimensionPixelSize, because that one rounds: a dimension resolving to 48.5 gives 48 under the present cast and has to go on giving 48.

For one bar, the present lines construct two write buttons and fetch the resources three times for the sizes; the new lines construct one and fetch once. Width, height and margin come out the same. A test should pin down that a new bar holds a single write button with the expected layout sizes, and that tapping it still opens the signing screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +59,7 @@
 
 	void init() {
 		bottomTabBar = new LinearLayout(getContext());
-		wirteBtn = new Button(getContext());
+		// wirteBtn is created once, in initTab, where it is also configured and added.
 
 	}
 
@@ -92,11 +93,11 @@
 
 		wirteBtn = new Button(this.getContext());
 		wirteBtn.setBackgroundResource(R.drawable.img_write_);
-		int width = (int) getContext().getResources().getDimension(
-				R.dimen.write_btn_width);
-		int height = (int) getContext().getResources().getDimension(
-				R.dimen.write_btn_height);
-		int rightMargin = (int) getContext().getResources().getDimension(
+		// One lookup of the resources serves all three sizes.
+		Resources resources = getContext().getResources();
+		int width = (int) resources.getDimension(R.dimen.write_btn_width);
+		int height = (int) resources.getDimension(R.dimen.write_btn_height);
+		int rightMargin = (int) resources.getDimension(
 				R.dimen.write_btn_right_margin);
 
 		RelativeLayout.LayoutParams imageLayoutParams = new LayoutParams(width,
